The lyrics text size settings are returned exactly as stored, with no limits. A saved size of 0, a negative number or a huge value reaches the lyrics view unchanged, and the lyrics become invisible or unusable. The sizes should stay within a sensible minimum and maximum. Any screen that edits these sizes should be able to apply the same limits.

Today getLyricsTextSize picks a key and a default from the orientation: "lyrics_text_size_portrait" with 20, or "lyrics_text_size_landscape" with 32. It then returns preferences.getInt(key, def) unchanged. Every string-backed getter in this class checks its parsed value against the allowed set and falls back when the value is outside it. The text sizes get no check at all. A stored 0 or -5 comes back as 0 or -5, and a stored 500 comes back as 500. The size setting is probably edited through a numeric or slider preference, and the stored int can come from restored or hand-edited preferences. So nothing guarantees a readable value.

I want two public constants for the lower and upper bounds, 8 and 72, and a public static helper that clamps any size into that range. getLyricsTextSize will run its stored value through the helper. The preference screen that writes these keys can use the same constants and helper, so the UI and the reader cannot disagree about the range. Both defaults, 20 and 32, lie inside it, so a fresh install returns exactly what it returns today.

The other getters suggest another approach: return def whenever the value is invalid. That fits discrete choices like skin or lyrics_position, where an unknown number has no meaning. A size is continuous, though. If a user stored 100, they clearly wanted very large text, and 72 keeps that intent, while falling back to 32 in landscape would discard it. Clamping is the better fit here. I also leave the getInt call alone. Sizes stay stored as ints, and the existing comment about ClassCastException remains true. Turning that exception into a fallback would be a separate change to how the stored type is handled.

Take some examples. For a portrait size stored as 0, the present code returns 0 and the new code returns 8. For a landscape size stored as 500, the present code returns 500 and the new code returns 72. A stored 20, 8 or 72 comes back unchanged, because the bounds are inclusive. With nothing stored, the result is still 20 in portrait and 32 in landscape. Callers that only read colors or other settings see no difference.

A test should write 0, a negative value, 500 and an in-range value such as 24 to both size keys with putInt. It should then assert the returned values 8, 8, 72 and 24 for both orientations. It should also check that the defaults stay 20 and 32 when the keys are absent. The static helper can be tested directly at its boundaries: 7 gives 8, 8 gives 8, 72 gives 72 and 73 gives 72.

@@ -23,6 +23,12 @@
  * Models global app settings.
  */
 public class AppSettings implements SlideshowOptions {
+
+    /** Smallest lyrics text size that getLyricsTextSize returns. */
+    public static final int MIN_LYRICS_TEXT_SIZE = 8;
+
+    /** Largest lyrics text size that getLyricsTextSize returns. */
+    public static final int MAX_LYRICS_TEXT_SIZE = 72;
 
     private final SharedPreferences preferences;
 
@@ -106,7 +112,21 @@
         final int def = portrait ? 20 : 32;
         // Stored as an int, unlike the string-backed choices; SharedPreferences.getInt throws
         // ClassCastException if the key holds another type.
-        return preferences.getInt(key, def);
+        return clampLyricsTextSize(preferences.getInt(key, def));
+    }
+
+    /**
+     * Limits a lyrics text size to MIN_LYRICS_TEXT_SIZE through MAX_LYRICS_TEXT_SIZE, inclusive.
+     * For example, 0 becomes 8 and 500 becomes 72, while 20 is returned unchanged.
+     */
+    public static int clampLyricsTextSize(int size) {
+        if (size < MIN_LYRICS_TEXT_SIZE) {
+            return MIN_LYRICS_TEXT_SIZE;
+        }
+        if (size > MAX_LYRICS_TEXT_SIZE) {
+            return MAX_LYRICS_TEXT_SIZE;
+        }
+        return size;
     }
 
     public int getHighlightColor() {
